The async interface names every operation with an Async suffix except the one that resolves files by external ids. That method has the same name and parameters as the blocking one and differs only in its return type. As a result, no class can implement both the blocking and the async interface, and callers have no consistent async name to use.

Add a suffixed async way to resolve files by external ids that existing implementations answer without changes. Mark the unsuffixed method as deprecated so callers can move off it and it can be removed later.

DurinAsync declares the non-blocking counterparts of the file service calls. Each one returns a CompletableFuture and carries an Async suffix: listFilesAsync, getFileAsync, archiveAsync, setTagsAsync and so on. The last declaration breaks that rule. resolveFilesByExternalIds has no suffix. Its own comment already admits that it shares its name and parameters with Durin.resolveFilesByExternalIds and differs only in returning a future.

In Java that is a real defect, not just a matter of style. Two methods with the same name and parameter types but unrelated return types cannot both be inherited by one class. A class that tries to implement both Durin and DurinAsync fails to compile on this one method. The interface comment says the interface does not extend Durin, which invites exactly that kind of combined adapter or test double. The naming also means a reader of calling code cannot tell from the name whether a call blocks.

Simply renaming the method to resolveFilesByExternalIdsAsync would be the clean end state. But DurinAsyncClient implements resolveFilesByExternalIds under the old name. An abstract method with the new name would leave that class failing to compile. Any caller using the old name would break too. I want a step that keeps every existing implementation and caller compiling.

So I add resolveFilesByExternalIdsAsync as a default method that delegates to resolveFilesByExternalIds. Existing implementations answer the new name at once with the same future they already produce. I also mark the unsuffixed method @Deprecated and point its Javadoc at the new name. That gives callers a compile-time nudge toward the consistent form. I considered the reverse: making the old method a default that calls a new abstract one. That forces every implementation, DurinAsyncClient included, to add a method in the same step, so I reject it.

This step does not remove the clash with Durin by itself. The clash lasts as long as the unsuffixed method is declared here. I say that in the deprecated method's comment and in the interface comment, so nobody assumes the two interfaces can already be combined. The file header's description of the surface needs mending too. It says every method takes the auth token first, which stays true, but it should name the one unsuffixed exception and its replacement.

Here is an example. Suppose a caller holds a DurinAsync backed by DurinAsyncClient and passes token "abc" and some request R. Today the caller must write resolveFilesByExternalIds("abc", R) and gets the client's future of FilesListResult. After the change, resolveFilesByExternalIdsAsync("abc", R) returns the very same future, because the default body forwards both arguments unchanged. The old call still compiles and returns the same thing, now with a deprecation warning. That warning is the only difference a caller notices.

Edge cases are small. If a future implementation overrides resolveFilesByExternalIdsAsync with its own logic but leaves the deprecated method doing something else, the two names could diverge. The Javadoc asks implementations to move their logic into the suffixed method so that the old one becomes the thin alias before removal. The default method calls a deprecated member of its own type, which produces no deprecation warning inside the interface itself.

A test should pin down the delegation. Use a stub implementation that returns a known completed future from resolveFilesByExternalIds. The test should check that resolveFilesByExternalIdsAsync returns that same instance, and that the token and request reach the stub unchanged. A second check on DurinAsyncClient, probably against its existing mock backend, should confirm that both names yield equal FilesListResult values for the same request.

@@ -3,7 +3,9 @@
  * CompletableFuture that completes with the result instead of returning it directly. It covers a
  * subset of Durin: there are no async forms of the bulk get, delete, update and edit calls or of
  * getDistinctMetadataKeys. Every method still takes the auth token first, and operations with no
- * result return a CompletableFuture<Void>.
+ * result return a CompletableFuture<Void>. Every method carries an Async suffix except the
+ * deprecated resolveFilesByExternalIds, whose suffixed replacement is
+ * resolveFilesByExternalIdsAsync.
  */
 package com.selvalio.durin;
 
@@ -32,7 +34,9 @@
 
 /**
  * This interface does not extend Durin, so a class implementing it gets none of the blocking
- * methods.
+ * methods. While the deprecated resolveFilesByExternalIds is still declared here, its name and
+ * parameters clash with Durin.resolveFilesByExternalIds, so one class cannot implement both
+ * interfaces until that method is removed.
  */
 public interface DurinAsync {
 
@@ -83,8 +87,27 @@
     CompletableFuture<Void> submitManifestAutomationAsync(String authToken, SubmitManifestRequest request);
 
     /**
+     * Resolves files by their external ids without blocking, completing with the result that
+     * Durin.resolveFilesByExternalIds returns directly.
+     *
+     * <p>This is the suffixed form that matches the other methods of this interface. By default it
+     * delegates to {@link #resolveFilesByExternalIds(String, ResolveFilesByExternalIdsRequest)}, so
+     * existing implementations answer it without change; implementations should override it and
+     * move their logic here before the unsuffixed method is removed.
+     */
+    default CompletableFuture<FilesListResult> resolveFilesByExternalIdsAsync(String authToken,
+            ResolveFilesByExternalIdsRequest request) {
+        return resolveFilesByExternalIds(authToken, request);
+    }
+
+    /**
      * Unlike its neighbours, this method has no Async suffix and has the same name and parameters
-     * as Durin.resolveFilesByExternalIds, differing only in returning a future.
+     * as Durin.resolveFilesByExternalIds, differing only in returning a future. Because of that
+     * clash no single class can implement both Durin and DurinAsync while it is declared here.
+     *
+     * @deprecated call {@link #resolveFilesByExternalIdsAsync(String, ResolveFilesByExternalIdsRequest)}
+     *             instead; this method is kept only until implementations and callers have moved.
      */
+    @Deprecated
     CompletableFuture<FilesListResult> resolveFilesByExternalIds(String authToken, ResolveFilesByExternalIdsRequest request);
 }
